Tapping any row in the backup preview list restores that entry at once. The widget's current style is deleted and replaced, and the screen closes, with no chance to back out. A stray tap while scrolling through previews throws away a configuration the user may have wanted to keep. Tapping a row should first ask the user to confirm the restore. Cancelling should leave everything untouched and keep the list open.

Right now `onItemClick` goes straight into `runAsync`. It shows the "正在还原备份..." loading state, sleeps 800 ms, calls `DwStyleFiles.deleteStyle(widgetId)`, saves the chosen `DwStyle` under the current id, writes any extra text or image, then sets result 68 and finishes. Nothing stands between the tap and the deletion. The list rows are large previews that the user scrolls through, so an accidental tap is easy. Once it happens the previous style is gone, and the activity has already closed by the time the user notices.

The smallest fix that matches what the screen is for is a confirmation step. I will move the existing restore body unchanged into a private `restoreEntry(final int position)` method. `onItemClick` will then only build an `AlertDialog` with a title, a message explaining that the widget's current configuration will be overwritten, a cancel button with no listener, and a restore button whose `DialogInterface.OnClickListener` calls `restoreEntry(position)`. `position` is already final in `onItemClick`, so the anonymous listener can capture it. The existing comment about `position` being final for the supplier moves along with the body and stays true. I considered an undo path that snapshots the old style before deleting it. That would mean reading the current style back through `DwStyleFiles`, whose read API I would still have to check. It would also keep the activity alive after it normally finishes. A dialog before the destructive step is simpler and keeps the restore flow exactly as it is.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is probably an `Activity` subclass, so `this` inside `onItemClick` is a valid dialog context. The framework dialog works whether or not it is an AppCompat activity. The dialog texts follow the file's habit of inline Chinese strings rather than resources.

Edge cases are few. Dismissing the dialog with back or an outside touch behaves like cancel, because no cancel or dismiss listener is set and nothing else runs. The list stays, and the user can tap another row. Confirming runs exactly the old sequence, so the saved style, the extra data for types 4, 6 and 8, the "还原成功！" toast and result 68 are unchanged. BakListActivity still closes when it gets 68. If the activity is recreated while the dialog is open, the dialog simply disappears and no restore happens, which is the safe outcome.

Example: a backup has three type-4 entries, and the user taps row 1. Today, after 800 ms the current style of `widgetId` is deleted, entry 1's style and its decrypted text are saved, and the screen finishes with 68. With the change, the same tap only opens the dialog. Pressing "取消" leaves the stored style and file untouched and the list visible. Pressing "还原" produces exactly the result described for today. A test should assert that a row click alone does not change the stored style or set a result, and that clicking the positive button leads to result 68 and the saved style carrying the current widget id. Any existing test that drives a restore by clicking a row probably needs to press the positive button as well.

@@ -9,6 +9,8 @@
  */
 package com.example.raccoon.dialogwidget.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -201,6 +203,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Restoring deletes the widget's current style first, so a tap only asks; the restore runs
+        // once the user confirms, and cancelling leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("还原备份")
+                .setMessage("还原将覆盖该微件当前的配置，确定要还原吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEntry(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreEntry(final int position) {
         // position is final so the supplier can read it; it indexes both the adapter's list and
         // widgetData.
         runAsync(new Action() {
